For an ordinary parent comment, the "view more replies" row shows only the generic prompt. Hot and friend parents get a prompt with the reply count. Someone using a screen reader therefore hears the same words on every ordinary thread, with no hint of whether one reply or fifty sit behind the row. We want the row to be spoken with the reply count for ordinary parents too, whenever there is at least one reply, worded the way hot and friend rows already are. Visible text must stay exactly as it is for every kind of parent.

The binding code splits parents in two. If the parent is neither hot nor a friend comment, the row gets click_to_view_more and nothing else, even though parent.mSubCommentCount is there to be read. Otherwise the count is read and formatted into one of four strings, chosen by CommentConfig.isShowTotalTip() and by whether the count is above 1. The binding never sets a content description, so unless the layout supplies one, a screen reader falls back on the visible text.

That fallback is fine for hot and friend rows, because their text contains the count. For ordinary rows it gives one identical phrase for every thread. A sighted user can judge from the surrounding list how busy a thread is, while somebody moving from row to row by swiping only has the phrase. The information is already on the parent, so what is missing is just a place to say it.

The simplest alternative would be to drop the split and show the count on every row. I rule that out because the generic prompt for ordinary parents looks like a deliberate design choice, and the request is to leave visible text alone. The content description is the platform's own slot for text that is spoken and not drawn, and it sits on the same TextView, so nothing else on screen moves.

For the wording I reuse the four strings the hot and friend branch already formats. New resources would have to be translated, and they would let the spoken prompt drift away from the written one. The choice between the strings is currently written inline in the else branch, so I move it into a helper, getCountPrompt, which takes the count and returns the formatted string. Both kinds of parent call it, and the total-tip setting then applies to the spoken prompt in the same way as to the written one.

Take an ordinary parent with a count of 12 and the total tip off. Under the present lines the text is click_to_view_more and the description is left untouched. Under the new lines the text is the same, and the description becomes click_to_view_sub_comments formatted with 12. With a count of 1 the description uses click_to_view_an_sub_comment formatted with 1. For a hot parent with a count of 4, the text is click_to_view_sub_comments formatted with 4 both before and after.

A count of 0 needs its own answer. The inline code gives hot and friend parents the singular string for 0, and I keep that, since their visible text must not change. Speaking a singular prompt for an ordinary parent whose count is 0 would be worse than the generic phrase, because it would promise something the data does not back up. So ordinary parents only get the spoken count when it is above 0, and otherwise the row goes back to whatever description the layout gave it.

Going back matters because these rows are probably recycled, with one presenter bound to many comments in turn. If the ordinary branch set a description and the hot branch ignored it, a row that had served an ordinary parent with 12 replies would still announce 12 after being rebound to a hot parent with 4. Every bind that has a parent therefore has to set the description one way or the other. I read the layout's value in onCreate, inside the existing null check on the view, and keep it in a private field. If the layout declares none, the field is null, and setting null lets the screen reader use the text again.

A bind without a parent returns early today and leaves the text as it was. I leave the description alone there as well, so the two at least still belong to the same bind. Clearing only the description would need the view on a path that does not touch it now, and the leftover text would remain anyway. The comment on that early return speaks only of the text, so it has to mention the description too, and the header comment should describe the spoken prompt.

Nothing changes for the code that creates the presenter. The adapter constructs it with no arguments, and that still works because I add no constructor. The new field is private and filled by the presenter itself, so the registered injector has nothing extra to supply.

A test should bind an ordinary parent with counts of 0, 1 and 12 and check both text and description, with the total tip on and off. It should also bind an ordinary parent and then a hot one on the same view, and check that the description returns to the layout's value. Finally, hot and friend parents with counts of 0, 1 and 4 should keep the text they have now, which guards the move into the helper.

@@ -2,6 +2,8 @@
  * Drives the "view more replies" row shown under a sub comment. When bound, it reads the parent
  * comment and sets the row text: a generic prompt for ordinary parents, or a count-based prompt
  * for hot or friend parents, using the total-tip strings when CommentConfig.isShowTotalTip is on.
+ * Ordinary parents with at least one reply get the count-based prompt as content description, so
+ * a screen reader says the count that the generic text leaves out.
  * A tap expands the parent's sub comments, rebuilds the adapter, schedules a list refresh and
  * emits a CommentExpandEvent. The comment, adapter, fragment and event subject are filled by
  * SubCommentMorePresenterInjector2 before onBind runs.
@@ -31,6 +33,8 @@
     CommentsFragment commentsFragment;
     PublishSubject<CommentExpandEvent> clickMoreEvent;
     CommentLogger commentLogger;
+    // Description the layout gave the row (may be null), put back when no count has to be spoken.
+    private CharSequence layoutDescription;
 
 
     /**
@@ -63,6 +67,26 @@
     }
 
 
+    /**
+     * Count-based prompt, shown as text for hot or friend parents and spoken for ordinary ones.
+     */
+    private String getCountPrompt(int subCommentCount) {
+        int promptRes;
+        // Counts of 0 or 1 take the singular string; a count of 4 gives the plural string
+        // formatted with 4.
+        if (CommentConfig.isShowTotalTip()) {
+            promptRes = subCommentCount > 1
+                    ? TubeResources.string.comment_tip_total
+                    : TubeResources.string.comment_one_tip_total;
+        } else {
+            promptRes = subCommentCount > 1
+                    ? TubeResources.string.click_to_view_sub_comments
+                    : TubeResources.string.click_to_view_an_sub_comment;
+        }
+        return getContext().getString(promptRes, subCommentCount);
+    }
+
+
     private void refreshCommentList() {
         commentsFragment.getListController().refresh();
     }
@@ -74,40 +98,32 @@
         subCommentMoreView = (TextView) getRootView().findViewById(TubeResources.id.sub_comment_more);
         if (subCommentMoreView != null) {
             subCommentMoreView.setOnClickListener(SubCommentMorePresenter2.this::expandSubComments);
+            layoutDescription = subCommentMoreView.getContentDescription();
         }
     }
 
     @Override
     protected final void onBind() {
-        // Without a parent the text is left as the layout or a previous bind set it.
+        // Without a parent the text and the description are left as the layout or a previous bind
+        // set them.
         QComment parent = comment.mParent;
         if (parent == null) {
             return;
         }
 
+        int subCommentCount = parent.mSubCommentCount;
+        // Set on every bind with a parent, so a reused row never speaks the count of another thread.
+        CharSequence description = layoutDescription;
         if (!parent.mIsHot
                 && !parent.mIsFriendComment) {
             subCommentMoreView.setText(TubeResources.string.click_to_view_more);
+            if (subCommentCount > 0) {
+                description = getCountPrompt(subCommentCount);
+            }
         } else {
-            int subCommentCount = parent.mSubCommentCount;
-            if (!CommentConfig.isShowTotalTip()) {
-                TextView ev = subCommentMoreView;
-                int argstring;
-                // Counts of 0 or 1 take the singular string; a count of 4 gives the plural string
-                // formatted with 4.
-                if (subCommentCount > 1) {
-                    argstring = TubeResources.string.click_to_view_sub_comments;
-                } else {
-                    argstring = TubeResources.string.click_to_view_an_sub_comment;
-                }
-                ev.setText(getContext().getString(argstring, subCommentCount));
-            } else {
-                int argstring = subCommentCount > 1 ? TubeResources.string.comment_tip_total : TubeResources.string.comment_one_tip_total;
-
-                subCommentMoreView.setText(getContext().getString(argstring, subCommentCount));
-            }
-
+            subCommentMoreView.setText(getCountPrompt(subCommentCount));
         }
+        subCommentMoreView.setContentDescription(description);
     }
 
 
